When the watch-next future for a content-video companion opportunity is cancelled, the callback treats it like any other failure and files an ERROR-severity control-flow report. Cancellation is a deliberate outcome decided by whoever owns the future. It is not a fault, so each cancelled lookup adds a misleading error to the ad error stream. This is also true when the cancellation arrives wrapped inside another exception.

Cancelled lookups should end quietly: no report and nothing scheduled. Genuine failures should still be reported exactly as they are today, with the same severity, category and message.

Right now `onFailure` has a single path. Whatever `Throwable` arrives, it calls `ErrorReporter.report` with `ErrorSeverity.ERROR`, `ErrorCategory.ad` and the fixed text about failing to resolve the WatchNextResponse future. The throwable is never inspected. Because this class implements Guava's `FutureCallback`, a cancelled future is delivered to `onFailure` as a `CancellationException`. Every cancellation is therefore logged as a control-flow error.

That is the weakness. Cancelling the watch-next lookup is something the surrounding code chooses to do, for example when the opportunity is no longer wanted. The success path already handles a stale opportunity quietly: a missing video id or missing presence bits ends silently. The failure path is inconsistent by comparison, because it escalates the one outcome that is deliberate.

The fix is to recognise cancellation before reporting. If the throwable is a cancellation, `onFailure` returns without reporting. Nothing is scheduled, which was already true of every failure. Any other throwable falls through to the existing `ErrorReporter.report` call, and its arguments stay untouched. Severity, category and message text are preserved for real errors.

I want to look beyond the top-level type. A cancelled future is usually delivered directly as a `CancellationException`. When the watch-next future is itself derived from another future, though, the cancellation can come back as the cause of a wrapper, typically an `ExecutionException`. Checking only `th instanceof CancellationException` would miss that case. So a small private static helper walks the cause chain and returns true as soon as any link is a `CancellationException`.

Cause chains can in principle be cyclic. `getCause()` returning the throwable itself can only happen when a subclass overrides it, since `Throwable.getCause()` maps a self cause to null, but longer loops are possible when causes are set by hand. The helper therefore stops when a cause points back to the current throwable, and it caps the walk at a fixed depth, `MAX_CAUSE_DEPTH`, set to 16. I considered an identity set of visited throwables instead. For a check this narrow, a bounded loop is simpler, and no realistic wrapper chain around a cancellation approaches sixteen levels.

I am deliberately not broadening this to other "expected" failures such as interruption or timeouts. An interrupted or timed-out lookup still means the companion opportunity was lost for a reason nobody chose, and that is worth surfacing. I am also not touching the null-result branch in `onSuccess`. It is a separate question and outside what this task asks.

Concrete cases:
- `onFailure(new CancellationException("Task was cancelled."))` currently produces one ERROR report with the control-flow message. With the new lines, the helper returns true at depth 0 and nothing is reported.
- `onFailure(new ExecutionException(new CancellationException()))` is reported today. It will now be recognised at depth 1 and dropped.
- `onFailure(new RuntimeException("network"))` walks to a null cause and returns false. It is reported exactly as before.
- A `null` throwable, which Guava does not pass, makes the helper return false immediately, so behaviour matches the current code.

A few pieces move with this. The class header says failures are only reported; that is no longer true for cancellations, so it has to say cancellations are ignored. `java.util.concurrent.CancellationException` needs an import. The existing comment in `onFailure` still holds for the reporting branch, so I keep it and add a short comment above the early return explaining why cancellation is not an error. The constructor, the fields and `onSuccess` are not involved. Callers construct and register the callback the same way and see no difference except fewer reports.

A test should cover four things:
- A direct `CancellationException` produces no call to `ErrorReporter.report`.
- A `CancellationException` wrapped one level inside an `ExecutionException` is likewise silent.
- An ordinary `RuntimeException` still yields exactly one report with `ErrorSeverity.ERROR`, `ErrorCategory.ad` and the unchanged message.
- A throwable whose cause is set to a second throwable that points back to the first terminates and is reported. This pins down the cycle guard.

None of these paths may reach the scheduler.

@@ -2,7 +2,8 @@
  * Handles the watch-next response future for a content-video companion opportunity. On success it
  * checks that the response carries two presence bits and that the content video id is still in the
  * registry, and only then schedules a companion task keyed by the ad slot id and player response;
- * failures are only reported. The callback carries the video, slot, player response, slot key and
+ * failures are only reported, except cancellations (directly or as a cause), which are ignored
+ * because a cancelled lookup is intentional. The callback carries the video, slot, player response, slot key and
  * media ad so the scheduled task receives them unchanged.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class CompanionWatchNextCallback implements FutureCallback {
+    // Upper bound on how far the cause chain is followed when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final CompanionSource companionSource;
     final String contentVideoId;
     final String adSlotId;
@@ -37,8 +42,33 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // A cancelled lookup was abandoned on purpose by the owner of the future; it is not an
+        // error, so it is neither reported nor scheduled.
+        if (isCancellation(th)) {
+            return;
+        }
         // Reports only; no opportunity is scheduled and no state changes on failure.
         ErrorReporter.report(ErrorSeverity.ERROR, ErrorCategory.ad, "[Control flow] Error resolving WatchNextResponse Future for content video companion opportunity");
+    }
+
+    /**
+     * Returns true if the throwable or one of its causes is a CancellationException. The cause
+     * chain is followed at most MAX_CAUSE_DEPTH steps and stops on a self-referencing cause, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
